The bill breakdown constants give voice and text their own configuration keys for classifying usage. Each has a roaming list, a non-roaming list, a roaming prefix, a non-roaming prefix and a subcategory list. Data usage has none of these, so it cannot be split into roaming and non-roaming or into subcategories through configuration the way calls and texts can. Please add matching data keys named like the existing ones (data_roaming_list, data_nonroaming_list, data_roaming_prefix, data_nonroaming_prefix, data_subcategory_list). Also make the identical "list of destination prefix" comments say which list is which. Existing keys and values stay untouched.

This class is a holder of string keys and a few numeric factors for the bill breakdown. Most of its String constants are not data in their own right. They are names that get looked up in configuration. I know the breakdown API reads them that way: it calls configMap.get with SMS_USAGE_USAGE, DATA_USAGE_TYPE and DESC_ADJUSTMENT, and configMapListType.get with TIL_TYPE_CODE and OTHER_TYPE_CODE. So the value of each constant is a contract with whatever configuration feeds those maps.

Looking at the usage classification keys, voice and text form two parallel families. Voice has VOICE_ROAMING_LIST, VOICE_NONROAMING_LIST, VOICE_ROAMING_PREFIX, VOICE_NONROAMING_PREFIX and VOICE_SUBCATEGORY_LIST. Text has the same five with a TEXT_ prefix and "text_" values. Data already has DATA_USAGE_TYPE ("data_usage_type") and DATA_DETAIL_USAGE ("data_detail_usage"), so it is treated as a usage type alongside voice and SMS. It has no roaming, non-roaming or subcategory keys, though. That gap means data usage cannot be split the way calls and texts are. Anyone trying would have to hard-code the key strings in the API, which this class exists to prevent.

The feature is to complete the data family with the same five keys. For the values I follow the pattern the other two families set: the family word, then roaming or nonroaming, then list or prefix. That gives "data_roaming_list", "data_nonroaming_list", "data_roaming_prefix", "data_nonroaming_prefix" and "data_subcategory_list". The constant names mirror the voice and text names: DATA_ROAMING_LIST, DATA_NONROAMING_LIST, DATA_ROAMING_PREFIX, DATA_NONROAMING_PREFIX and DATA_SUBCATEGORY_LIST.

The data keys use "data_", not some other word. Text is a mild trap here. Its list keys say "text_", while its usage-type key is SMS_USAGE_USAGE with the value "sms_usage_type", so the text family is not internally consistent. Data has no such split. DATA_USAGE_TYPE and DATA_DETAIL_USAGE both use "data_", so "data_" for the new keys keeps that family uniform. I leave SMS_USAGE_USAGE and every other existing name and value exactly as they are. Those strings are probably already present in deployed configuration, and renaming them would break the lookup.

One alternative the code suggests is a single combined key, such as a roaming list that covers every usage type, with data folded into it. I reject that. The existing design separates voice from text at the key level, and a shared key would force the API to tell entries apart by some other marker. Another alternative is to reuse the voice keys for data. That would tie two unrelated configurations together, so a change to call classification would silently reclassify data sessions. Separate keys per family match what is already there.

A second weakness sits right where the new list keys go. The four existing list constants all carry the same Javadoc, "list of destination prefix". With two more list keys next to them, six identical comments would make the block harder to read, not easier. I rewrite those comments to say which list each key names: roaming or non-roaming, and voice calls, texts or data sessions. The strings stay the same. The prefix constants already document themselves by repeating their values, so for the two new prefix keys I follow that style and repeat the value. The subcategory comment for data follows the "list of voice subcategory prefix" wording.

The class Javadoc currently covers the date layout and the two conversion factors. I extend it with a short paragraph saying that classification keys come in parallel families for voice, text and data. It also says the data keys mirror the other two so that data usage can be split the same way. That tells a future reader the five keys belong together, and that adding a new usage type means adding all five.

To make the effect concrete, take a configuration lookup for roaming data. Today, configMap.get(BillBreakdownAPIConstants.VOICE_ROAMING_LIST) resolves the key "voice_roaming_list". For data there is no constant at all, so a caller could only write the literal "data_roaming_list" inline. With the new lines, configMap.get(BillBreakdownAPIConstants.DATA_ROAMING_LIST) looks up "data_roaming_list". Likewise DATA_SUBCATEGORY_LIST resolves to "data_subcategory_list", next to "voice_subcategory_list" and "text_subcategory_list". A lookup for VOICE_ROAMING_LIST still yields "voice_roaming_list", since its value does not move.

Nothing already in the program changes behaviour. Every existing constant keeps its name, type and value, and the usages I know of in the API and its helper (INVOICE_ID, FULL_RESPONSE, the two service names, CONVERTION_FACTOR_VOICE, CONVERTION_FACTOR_DATA, the formats and so on) compile and resolve exactly as before. All the new members are public static final Strings in a class that cannot be instantiated, so no caller's use of the class is affected.

There are edge cases. If configuration has no entry under one of the new keys, a map get probably returns null. The breakdown API therefore still has to be checked to see how it treats a missing data family when it begins to read these keys. The current voice and text handling probably gives the model to follow. Data usage values pass through CONVERTION_FACTOR_DATA, a double, so they keep their fraction. Roaming and non-roaming classification happens before that conversion and does not interact with it. I leave the factor alone.

A test should pin each new constant to its exact string value, because that string is the contract with configuration and a typo would fail quietly as a missing key. It should also assert that the five data keys differ from their voice and text counterparts, so no family is accidentally aliased to another. A check that the existing list constants still hold "voice_roaming_list", "voice_nonroaming_list", "text_roaming_list" and "text_nonroaming_list" guards the Javadoc rewrite against accidentally touching a value.

Wiring the keys into the classification logic and adding the configuration entries belong in the API and the configuration. This class only has to supply the names. After this work, the data family is complete and documented alongside voice and text, ready for that code to use.

@@ -6,6 +6,11 @@
  * CONVERTION_FACTOR_VOICE is an int, so dividing an int count of seconds by it truncates: 150 / 60
  * gives 2, not 2.5. CONVERTION_FACTOR_DATA is a double, so the result keeps its fraction: 1536 /
  * 1024.0 gives 1.5.
+ * <p>
+ * Usage classification keys come in parallel families for voice, text and data: a roaming list, a
+ * non-roaming list, a roaming prefix, a non-roaming prefix and a subcategory list. The data keys
+ * mirror the voice and text keys so that data usage can be split into roaming, non-roaming and
+ * subcategories in the same way.
  */
 public final class BillBreakdownAPIConstants {
 
@@ -148,26 +153,36 @@
 	public static final String TV_DETAIL_USAGE = "tv_detail_usage";
 
 	/**
-	 * list of destination prefix
+	 * list of destination prefix for voice calls made while roaming
 	 */
 	public static final String VOICE_ROAMING_LIST = "voice_roaming_list";
 
 	/**
-	 * list of destination prefix
+	 * list of destination prefix for non-roaming voice calls
 	 */
 	public static final String VOICE_NONROAMING_LIST = "voice_nonroaming_list";
 
 	/**
-	 * list of destination prefix
+	 * list of destination prefix for texts sent while roaming
 	 */
 	public static final String TEXT_ROAMING_LIST = "text_roaming_list";
 
 	/**
-	 * list of destination prefix
+	 * list of destination prefix for non-roaming texts
 	 */
 	public static final String TEXT_NONROAMING_LIST = "text_nonroaming_list";
 
 	/**
+	 * list of destination prefix for data sessions while roaming
+	 */
+	public static final String DATA_ROAMING_LIST = "data_roaming_list";
+
+	/**
+	 * list of destination prefix for non-roaming data sessions
+	 */
+	public static final String DATA_NONROAMING_LIST = "data_nonroaming_list";
+
+	/**
 	 * sub usage type
 	 */
 	public static final String SUB_USAGE_TYPE = "sub_usage_type";
@@ -207,6 +222,16 @@
 	 * text_nonroaming_prefix
 	 */
 	public static final String TEXT_NONROAMING_PREFIX = "text_nonroaming_prefix";
+
+	/**
+	 * data_roaming_prefix
+	 */
+	public static final String DATA_ROAMING_PREFIX = "data_roaming_prefix";
+
+	/**
+	 * data_nonroaming_prefix
+	 */
+	public static final String DATA_NONROAMING_PREFIX = "data_nonroaming_prefix";
 
 	/**
 	 * type_code_cycle_forward
@@ -335,6 +360,11 @@
 	 * list of text subcategory prefix
 	 */
 	public static final String TEXT_SUBCATEGORY_LIST = "text_subcategory_list";
+
+	/**
+	 * list of data subcategory prefix
+	 */
+	public static final String DATA_SUBCATEGORY_LIST = "data_subcategory_list";
 	
 	/**
 	 * Sms
